A crash handler that wants both the repro screenshot attachment and the repro interactions on a report has to make two separate calls today. Each call decides on its own which repro configuration applies, through identical copies of the flagged-versus-service-locator selection. The configuration is therefore looked up twice, and the two halves of one report can end up following different settings. I want one entry point that applies both pieces from a single configuration decision. A failure in one piece must still not stop the other. The two existing methods must keep behaving exactly as they do now.

Right now `addReproScreenshots` and `updateReproInteractions` each contain the same block. If `report.flagged` is set they take `Features.getFlagged()`. Otherwise they touch `Features.all` and take `ServiceLocator.getReproConfigurations()`. After that one checks `isEnabled()` and the other checks `isInteractionsEnabled()`. Both sit inside a try that catches any Throwable and passes it to `N2_2.I` with a method-specific message prefix.

Because the selection is copied, a caller that wants both pieces pays for two lookups. Nothing ties the two results together either. If the flagged set or the locator's configuration changes between the two calls, screenshots and interactions on the same crash report can follow different settings. The copied selection is also a maintenance hazard: a change to how flagged reports are routed has to be made twice.

I want the selection in one private method, `resolveReproConfigurations(CrashReport)`. It returns `Features.getFlagged()` for flagged reports. Otherwise it keeps touching `Features.all` before returning `ServiceLocator.getReproConfigurations()`. I keep that `Features.all` access exactly as it is, because reading it may well have initialisation effects I should not drop. The comment explaining the flagged routing moves with the selection.

For the combined path I move the two bodies into private methods that take the configuration as a parameter, `attachScreenshots` and `applyInteractions`. Each keeps its own try/catch with the original message prefix, so error isolation stays per step. A null configuration means "look it up yourself", and the lookup then happens inside that step's try. As a result, `addReproScreenshots` becomes a one-line call with null and behaves as before, including logging a lookup failure under the screenshots prefix. `updateReproInteractions` likewise calls with null.

I prefer this to wrapping the public methods in a new outer try. With that approach every line of the existing bodies would move one indentation level, and the error messages would have to be duplicated in the new method. Letting the private steps own their catch blocks keeps the body lines untouched. The combined method then only needs to handle the single lookup.

The new public method, `applyReproData(CrashReport, Context)`, resolves the configuration once, inside its own try. If that throws, it hands the Throwable to `N2_2.I` with a new prefix saying the Repro configurations could not be resolved, and it returns. Otherwise it passes the same configuration object to both steps, in the order screenshots then interactions.

If resolution fails, neither step would have succeeded with two separate calls either, since each would hit the same lookup. Returning early therefore loses nothing. Once a configuration exists, an exception from `FileLocator.resolve` or `addAttachment` is caught inside `attachScreenshots`, and `applyInteractions` still runs afterwards.

Ordering inside the interactions step needs care. Today `updateReproInteractions` reads `report.report` and returns when it is null before any configuration lookup. In `applyInteractions` that null check still comes first, and the `config == null` lookup sits after it. So a report without a `Report` still causes no lookup through the old entry point. In the combined method the lookup has already happened for the screenshot step, and the null check simply skips the assignment.

Take a flagged report whose flagged configuration has both `isEnabled()` and `isInteractionsEnabled()` true, with a non-null `report.report`. Today two calls mean `Features.getFlagged()` runs twice, and each step uses whatever that call returned at that moment. With `applyReproData`, `Features.getFlagged()` runs once and both steps read the same object.

Now take an unflagged report whose `report.report` is null. A call to `updateReproInteractions` returns before touching `Features.all` or the locator, both now and afterwards.

The header comment currently says both methods choose the configuration the same way and both catch any Throwable. I rewrite it to say the choice is made in one place, that each step catches its own failures, and that the combined method runs both steps on a single lookup. Nothing else changes for existing callers: signatures, messages, the attachment type `ReproStepType.VISUAL_USER_STEPS` and the replacement semantics of `interactions` all stay.

A test should pin down several things. `applyReproData` must query the flagged or locator configuration exactly once. A throwing `FileLocator.resolve` must still leave `report.report.interactions` set. A lookup failure must produce neither an attachment nor interactions. Finally, `updateReproInteractions` on a report with a null `report.report` must never reach the configuration sources.

@@ -1,9 +1,9 @@
 /*
  * Attaches a repro screenshot file and copies repro interaction data onto a crash report, each
- * only when that report's repro configuration allows it. Both methods choose the configuration the
- * same way: flagged reports use Features.getFlagged(), others the service locator's. Both catch
- * any Throwable and hand it, with a message prefix, to N2_2.I, so a failure here never reaches the
- * crash-handling caller.
+ * only when that report's repro configuration allows it. The configuration is chosen in one place:
+ * flagged reports use Features.getFlagged(), others the service locator's. Each step catches any
+ * Throwable and hands it, with a message prefix, to N2_2.I, so a failure here never reaches the
+ * crash-handling caller. applyReproData runs both steps against a single configuration lookup.
  */
 package app.clips.ui2;
 
@@ -25,15 +25,46 @@
 public abstract class CrashReproHelper {
 
     public static void addReproScreenshots(CrashReport report, Context context) {
+        attachScreenshots(report, context, null);
+    }
+
+    public static void updateReproInteractions(CrashReport report) {
+        applyInteractions(report, null);
+    }
+
+    /*
+     * Adds the repro screenshot attachment and the repro interactions using one configuration
+     * lookup, so both follow the same settings. Each step fails on its own: an error while
+     * attaching screenshots still lets the interactions be copied.
+     */
+    public static void applyReproData(CrashReport report, Context context) {
+        ReproConfigurations reproConfig;
         try {
-            ReproConfigurations reproConfig;
-            // Flagged reports read their repro settings from the flagged feature set instead of
-            // the service locator.
-            if (report.flagged) {
-                reproConfig = Features.getFlagged();
-            } else {
-                SafeLazy allFeatures = Features.all;
-                reproConfig = ServiceLocator.getReproConfigurations();
+            reproConfig = resolveReproConfigurations(report);
+        } catch (Throwable throwable) {
+            N2_2.I(throwable,
+                    new StringBuilder("Error while resolving Repro configurations for crash incident: "), throwable, 0);
+            return;
+        }
+        attachScreenshots(report, context, reproConfig);
+        applyInteractions(report, reproConfig);
+    }
+
+    // Flagged reports read their repro settings from the flagged feature set instead of the
+    // service locator.
+    private static ReproConfigurations resolveReproConfigurations(CrashReport report) {
+        if (report.flagged) {
+            return Features.getFlagged();
+        }
+        SafeLazy allFeatures = Features.all;
+        return ServiceLocator.getReproConfigurations();
+    }
+
+    // A null reproConfig leaves the lookup to this method, inside its own error handling.
+    private static void attachScreenshots(CrashReport report, Context context, ReproConfigurations reproConfig) {
+        try {
+            if (reproConfig == null) {
+                reproConfig = resolveReproConfigurations(report);
             }
 
             if (!reproConfig.isEnabled()) return;
@@ -62,19 +93,16 @@
         }
     }
 
-    public static void updateReproInteractions(CrashReport report) {
+    // A null config leaves the lookup to this method, after the report.report check.
+    private static void applyInteractions(CrashReport report, ReproConfigurations config) {
         try {
             Report incidentReport = report.report;
             // Interactions are written into report.report, so a report without one has nothing to
             // update.
             if (incidentReport == null) return;
 
-            ReproConfigurations config;
-            if (report.flagged) {
-                config = Features.getFlagged();
-            } else {
-                SafeLazy allFeatures = Features.all;
-                config = ServiceLocator.getReproConfigurations();
+            if (config == null) {
+                config = resolveReproConfigurations(report);
             }
 
             if (!config.isInteractionsEnabled()) return;
